The rune pair bonus is applied to the wrong stats. When an equipped item has the same non-zero value in other1 and other2, fuwen adds the pair bonus for every rune id it is asked about, not only for that rune. A doubled HP rune therefore also raises attack, dodge, crit and defence, and any matched non-rune value does the same. The pair bonus should count only toward the rune that makes up the pair.

The item-bonus summing is also copied into every stat getter, which is how rules like this drift apart. Equipment and rune bonuses should each follow one shared rule.

Most derived stats here combine the same four sources: the base value from pro, the item bonuses summed over the five equipment slots, the shenshi table bonus for one named character, and a rune bonus from fuwen. Each getter carries its own copy of the slot loop, and fuwen carries five near-identical case blocks, one per rune id from 91 to 95.

The fault is in those case blocks. Each one first adds the per-slot bonus when other1 or other2 equals zbid. It then adds the pair bonus under the test `(equipment[i].other1 != 0) && (equipment[i].other1 == equipment[i].other2)`. That test never checks zbid, so any matched pair on an item adds the pair bonus to whichever rune fuwen is asked about. The nested duplication makes this easy to miss, because each block looks self-contained.

Take an item with other1 = other2 = 93 and a character at level 10. Today fuwen(93) gives 100 + 100 + 50 = 250, which is correct. But fuwen(91) also gives 50, fuwen(92) gives 2, fuwen(94) gives 2 and fuwen(95) gives 50. A doubled HP rune therefore adds 50 attack to getACT_L, getACT_S, getMagic_L and getMagic_S, 50 defence, and 2 points each of crit and dodge. A pair of some non-rune value such as 5 in both slots gives the same spread of bonuses to all five lookups. Under the new rule the first item gives 250 for 93 and 0 for the other four ids, and the second gives 0 everywhere.

The cases that are already right stay right. An item with other1 = other2 = 91 at level 10 still gives 50 + 50 + 10*5 = 100 for fuwen(91). An item with other1 = 91 and other2 = 92 still gives 50 for 91 and 1 for 92, with no pair bonus in either. An id outside 91 to 95 still gives 0, as the default branch does now.

I want fuwen to be table-driven rather than to patch the same condition in five places. Three parallel arrays hold the rune ids, the per-slot bonus and the pair bonus. The per-slot values are 50, 1, 100, 1 and 50. The pair values are lv*5, 2, lv*5, 2 and lv*5. A pair entry of -1 stands for the level-scaled bonus, since that value depends on pro at call time and cannot live in a static table. fuwen finds the index of zbid in the id table and returns 0 when zbid is not there. It then walks the slots and grants the pair bonus only when both other1 and other2 equal zbid. Because every id in the table is non-zero, the old `!= 0` guard becomes redundant.

I considered fixing only the five pair conditions in place. That would correct the numbers but would leave five copies of one rule, ready to drift again the next time a rune is added or rebalanced. With the table, adding a rune means adding one column.

The second half of the same rule is the equipment sum. getACT_L, getACT_S, getMagic_L, getMagic_S, getMaxHP, getMaxSP, getDEFE, getCrit and getMiss each contain a null-checked loop over equipment that adds one item getter. I am moving that loop into a private equipBonus(kind) for the integer stats. The kind constants select getAddMaxAct, getAddMaxHp, getAddMaxSp or getAddDef. Integer addition gives the same total in any order, so writing `pro.getAct_L() + equipBonus(BONUS_ACT)` produces exactly the value the running loop produces today.

Crit and dodge need more care because they are floats and are then truncated to two decimals by `(int)(x*100f)/100f`. Summing the items from zero and then adding the base value could round differently from starting at the base and adding each item, and truncation can turn a last-bit difference into a visible 0.01. So equipRate takes the starting value, which is pro.getCrit() or pro.getDuck(). It then adds getAddCrit or getAddDuck slot by slot, in the same order as the loop it replaces. The shenshi addition, critExtra or dodgeExtra, and the fuwen call stay in the getters exactly as they are, so the truncating expression sees the same operands in the same order.

The magic getters keep their rule that 花轻扬 gets no item bonus on magic. The `if(!name.equals("花轻扬"))` test stays, and only the loop inside it becomes a call to equipBonus(BONUS_ACT). The doc comment above them remains true.

I am leaving the shenshi blocks where they are. They sit next to the loops, but they form a separate rule with its own table per stat, and folding them in would widen the change without fixing anything. The comment in getACT_L about shenshi being -1 or 0 to 9 still describes them correctly. getMaxSP still has no rune term, as it has none now.

Callers see the same signatures and types. getACT_L, getDEFE, getMaxHP and the rest return identical values whenever no item carries a matched pair of any value other than the stat's own rune. Saved characters with ordinary runes, or with pairs of the matching rune, keep their numbers. Only characters whose gear has a matched pair of some other value lose the bonus that leaked in. Those are the values the task asks to change. Nothing in the stored equipment format changes, because getEquitToString and the other1 and other2 fields are untouched.

The fuwen doc comment currently says the extra bonus comes when both slots hold the same non-zero id. That is the wording that matches the faulty behaviour, so I am rewriting it to say the pair must be zbid itself and that a non-rune id gives 0. Its 91 example stays correct and stays in.

A test should pin down the leak and the preserved cases together. At level 10, an item with other1 = other2 = 93 should give fuwen(93) = 250 and fuwen(91), fuwen(92), fuwen(94) and fuwen(95) all 0, and getACT_L should equal the same character's value with no runes. An item with 91 in both slots should still give 100. One with 92 in both should give 1 + 1 + 2 = 4, and one with a split pair of 91 and 92 should give 50 and 1. A crit check with fractional item bonuses should confirm that getCrit still truncates to the same two decimals, and an unknown id such as 90 should give 0.

@@ -30,6 +30,14 @@
 	private int[] defBonusTable={10, 25, 40, 60, 85, 115, 150, 190, 235, 280};
 	private float[] critBonusTable={0, 0, 0, 3, 7, 13, 20, 0, 0, 25};
 	private float[] dodgeBonusTable={0, 0, 0, 2, 5, 9, 0, 13.5f, 18.5f, 23.5f};
+
+	// Rune ids read by fuwen, the bonus for each slot holding the rune, and the extra bonus when
+	// both slots of one item hold it. A pair bonus of -1 means five points per character level.
+	private static final int[] RUNE_IDS = {91, 92, 93, 94, 95};
+	private static final int[] RUNE_SLOT_BONUS = {50, 1, 100, 1, 50};
+	private static final int[] RUNE_PAIR_BONUS = {-1, 2, -1, 2, -1};
+	// Kinds of item bonus summed by equipBonus and equipRate.
+	private static final int BONUS_ACT = 0, BONUS_HP = 1, BONUS_SP = 2, BONUS_DEF = 3, BONUS_CRIT = 4, BONUS_DUCK = 5;
 	
 	/**
 	 * Writes each equipment id followed by "·", with 0 for an empty slot. Five slots with items 12
@@ -113,56 +121,75 @@
 	
 	/**
 	 * Adds rune bonuses from the other1 and other2 slots of every equipped item. When both slots
-	 * hold the same non-zero id, an extra bonus is added. For example, one item with other1 =
-	 * other2 = 91 at level 10 gives 50 + 50 + 10*5 = 100.
+	 * hold zbid itself, an extra pair bonus is added; a matched pair of any other value adds
+	 * nothing to zbid. For example, one item with other1 = other2 = 91 at level 10 gives
+	 * 50 + 50 + 10*5 = 100. An id that is not in RUNE_IDS gives 0.
 	 */
 	public int fuwen(int zbid){
+		int rune = -1;
+		for(int r=0;r<RUNE_IDS.length;r++){
+			if(RUNE_IDS[r] == zbid){
+				rune = r;
+				break;
+			}
+		}
+		if(rune == -1)return 0;
 		int index = 0;
 		for(int i=0;i<equipment.length;i++){
 			if(equipment[i] != null){
-				switch (zbid) {
-				case 91:
-					if(equipment[i].other1 == zbid)index+=50;
-					if(equipment[i].other2 == zbid)index+=50;
-					if((equipment[i].other1 != 0) 
-						&& (equipment[i].other1 == equipment[i].other2)){
+				if(equipment[i].other1 == zbid)index+=RUNE_SLOT_BONUS[rune];
+				if(equipment[i].other2 == zbid)index+=RUNE_SLOT_BONUS[rune];
+				if(equipment[i].other1 == zbid && equipment[i].other2 == zbid){
+					if(RUNE_PAIR_BONUS[rune] == -1){
 						index+=pro.getLv()*5;
-					}
+					}else{
+						index+=RUNE_PAIR_BONUS[rune];
+					}
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Sums one kind of integer item bonus over every equipped item. BONUS_CRIT and BONUS_DUCK are
+	 * fractional and are summed by equipRate instead.
+	 */
+	private int equipBonus(int kind){
+		int index = 0;
+		for(int i=0;i<equipment.length;i++){
+			if(equipment[i] != null){
+				switch (kind) {
+				case BONUS_ACT:
+					index += equipment[i].getAddMaxAct();
 					break;
-				case 92:
-					if(equipment[i].other1 == zbid)index+=1;
-					if(equipment[i].other2 == zbid)index+=1;
-					if((equipment[i].other1 != 0) 
-						&& (equipment[i].other1 == equipment[i].other2)){
-						index+=2;
-					}
+				case BONUS_HP:
+					index += equipment[i].getAddMaxHp();
 					break;
-				case 93:
-					if(equipment[i].other1 == zbid)index+=100;
-					if(equipment[i].other2 == zbid)index+=100;
-					if((equipment[i].other1 != 0) 
-						&& (equipment[i].other1 == equipment[i].other2)){
-						index+=pro.getLv()*5;
-					}
+				case BONUS_SP:
+					index += equipment[i].getAddMaxSp();
 					break;
-				case 94:
-					if(equipment[i].other1 == zbid)index+=1;
-					if(equipment[i].other2 == zbid)index+=1;
-					if((equipment[i].other1 != 0) 
-						&& (equipment[i].other1 == equipment[i].other2)){
-						index+=2;
-					}
+				case BONUS_DEF:
+					index += equipment[i].getAddDef();
 					break;
-				case 95:
-					if(equipment[i].other1 == zbid)index+=50;
-					if(equipment[i].other2 == zbid)index+=50;
-					if((equipment[i].other1 != 0) 
-						&& (equipment[i].other1 == equipment[i].other2)){
-						index+=pro.getLv()*5;
-					}
-					break;
-				default:
-					break;
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds the crit or dodge bonus of every equipped item to start, one slot at a time in slot
+	 * order, so the float sum is built in the same order as base value followed by each item.
+	 */
+	private float equipRate(float start, int kind){
+		float index = start;
+		for(int i=0;i<equipment.length;i++){
+			if(equipment[i] != null){
+				if(kind == BONUS_CRIT){
+					index += equipment[i].getAddCrit();
+				}else if(kind == BONUS_DUCK){
+					index += equipment[i].getAddDuck();
 				}
 			}
 		}
@@ -192,12 +219,7 @@
 	}
 
 	public int getACT_L() {
-		int index = pro.getAct_L();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddMaxAct();
-			}
-		}
+		int index = pro.getAct_L() + equipBonus(BONUS_ACT);
 		// shenshi -1 means no bonus. Any other value must be 0 to 9 to index the bonus tables.
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += actBonusTable[dsSprite.shenshi];
@@ -206,12 +228,7 @@
 	}
 
 	public int getACT_S() {
-		int index = pro.getAct_S();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddMaxAct();
-			}
-		}
+		int index = pro.getAct_S() + equipBonus(BONUS_ACT);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += actBonusTable[dsSprite.shenshi];
 		}
@@ -225,11 +242,7 @@
 	public int getMagic_L() {
 		int index = pro.getMagic_L();
 		if(!name.equals("花轻扬")){
-			for(int i=0;i<equipment.length;i++){
-				if(equipment[i] != null){
-					index += equipment[i].getAddMaxAct();
-				}
-			}
+			index += equipBonus(BONUS_ACT);
 		}
 		return index + actExtra + fuwen(91);
 	}
@@ -237,22 +250,13 @@
 	public int getMagic_S() {
 		int index = pro.getMagic_S();
 		if(!name.equals("花轻扬")){
-			for(int i=0;i<equipment.length;i++){
-				if(equipment[i] != null){
-					index += equipment[i].getAddMaxAct();
-				}
-			}
+			index += equipBonus(BONUS_ACT);
 		}
 		return index + actExtra + fuwen(91);
 	}
 	
 	public int getMaxHP(){
-		int index = pro.getMaxHp();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddMaxHp();
-			}
-		}
+		int index = pro.getMaxHp() + equipBonus(BONUS_HP);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += hpBonusTable[dsSprite.shenshi];
 		}
@@ -260,12 +264,7 @@
 	}
 	
 	public int getMaxSP(){
-		int index = pro.getMaxSp();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddMaxSp();
-			}
-		}
+		int index = pro.getMaxSp() + equipBonus(BONUS_SP);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += spBonusTable[dsSprite.shenshi];
 		}
@@ -273,12 +272,7 @@
 	}
 	
 	public int getDEFE(){
-		int index = pro.getDefence();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddDef();
-			}
-		}	
+		int index = pro.getDefence() + equipBonus(BONUS_DEF);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += defBonusTable[dsSprite.shenshi];
 		}
@@ -286,12 +280,7 @@
 	}
 	
 	public float getCrit(){
-		float index = pro.getCrit();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddCrit();
-			}
-		}
+		float index = equipRate(pro.getCrit(), BONUS_CRIT);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += critBonusTable[dsSprite.shenshi];
 		}
@@ -301,12 +290,7 @@
 	}
 	
 	public float getMiss(){
-		float index = pro.getDuck();
-		for(int i=0;i<equipment.length;i++){
-			if(equipment[i] != null){
-				index += equipment[i].getAddDuck();
-			}
-		}
+		float index = equipRate(pro.getDuck(), BONUS_DUCK);
 		if(name.equals("花轻扬") && dsSprite.shenshi!=-1){
 			index += dodgeBonusTable[dsSprite.shenshi];
 		}
